The basics reminder always says "It's time for your basics session", whichever session the user actually started. The program has three distinct sessions: a morning exercise, a pressure valve and an evening exercise. The reminder fires at the same time the next day, so it really stands for one particular session. The user can't tell from the notification which one is due.

The reminder text should name the session it stands for, for example the evening exercise when that was the last one started. The title, timing, cancellation from the home screen and payload format stay as they are.

Today each of the three session buttons gets its own listener from setSessionListener. A tap calls setBasicsNotification with only a context and then starts the session's screen. setBasicsNotification fills a NotifierObject with the basics launch type, the title "Basics Program" and the fixed text "It's time for your basics session". It serialises that with Gson into the "json" extra and schedules a broadcast one day from now. The listener knows which session was tapped only through the Class it opens. That class cannot tell the sessions apart, because the first and third buttons both open PlayScreen. So nothing about the session reaches the reminder, and the text has to be generic.

The reminder is scheduled for "this time tomorrow", so it effectively means "do the same session again". If the user did the evening exercise at 21:00, the notification at 21:00 the next day is about the evening exercise. The generic text throws that information away. The fix is to let each button carry a human-readable session name alongside its exercise class. That name then flows into the reminder text.

I will give setSessionListener a third parameter, the session name, declared final like the class so the anonymous listener can capture it. onCreate passes one of three private constants: "morning exercise", "pressure valve" and "evening exercise". setBasicsNotification gains a matching String parameter. Both methods are private, so no other file depends on their signatures. The home screen and Notifier only start BasicsProgram through an Intent, so they are unaffected. A small static helper, reminderText, builds "It's time for your " plus the session name. When the name is null or empty it falls back to the old sentence, kept as a constant so the original wording survives exactly.

I considered giving each session its own alarm so that all three reminders could coexist. That breaks the contract the header comment describes. The PendingIntent uses request code 9999 and the action, class and flags that Constants.deleteBasicsNotifications cancels. Extra request codes would leave alarms the home screen cannot clear. I also considered adding a session field to NotifierObject. Notifier probably builds the notification straight from title and text, so a new field would need changes outside this class and would alter the stored JSON shape. Putting the name into the existing text field changes neither the payload format nor Notifier.

The single-alarm behaviour matters for how the new text behaves. The PendingIntent is built with FLAG_UPDATE_CURRENT, and Intent equality ignores extras. A later tap therefore still matches the earlier PendingIntent, replaces its extras and reschedules the alarm. If the user starts the morning exercise at 08:00 and then the evening exercise at 21:00, one alarm remains for 21:00 tomorrow. Under the new code its text is "It's time for your evening exercise", the last session started. Today the same sequence produces "It's time for your basics session" at 21:00 tomorrow. The comment in onClick currently says every tap builds an equal PendingIntent with the same intent. That stays true in the equality sense, but I will reword it to say extras differ, equality ignores them, and the reminder names the latest session.

A second example: tapping the pressure valve button at 13:30 schedules a reminder for 13:30 the next day. Today its text is "It's time for your basics session". With the change it reads "It's time for your pressure valve". The title stays "Basics Program" and the launch type stays launchTypeBasics, so tapping the notification still leads back to this screen. The year-end rollover and the API-level branch between setAndAllowWhileIdle and set are untouched.

Edge cases are few. The helper guards against a null or empty name only so the fallback wording has a defined trigger; every current call site passes a non-empty constant. The strings are hard-coded English like the existing title and text, which keeps this class's style. Moving all of them into string resources would be a separate, broader task. Alarms scheduled before an upgrade still carry the old generic text. They fire as before, because the JSON shape is unchanged.

The constants live in layout order next to the class declaration. The mapping from button id to session name is then visible in onCreate next to the class each button opens. That also makes the existing comment about the first and third sessions easier to read: they share PlayScreen but now have different reminder names. The comment itself remains accurate, since PlayScreen still receives no extras.

A test should pin down reminderText for three inputs. Null and the empty string both give "It's time for your basics session", and "pressure valve" gives "It's time for your pressure valve". An instrumented or Robolectric test should tap the first button and then the third, then inspect the scheduled broadcast. It should find exactly one alarm for request code 9999. Its "json" extra should deserialise to the title "Basics Program", the basics type and the evening exercise text.

@@ -26,37 +26,59 @@
  */
 public class BasicsProgram extends Activity {
 
+	/** Session names shown in the reminder, in the order of the session buttons. */
+	private static final String SESSION_MORNING = "morning exercise";
+	private static final String SESSION_PRESSURE_VALVE = "pressure valve";
+	private static final String SESSION_EVENING = "evening exercise";
+
+	/** Reminder text used when no session name is known. */
+	private static final String DEFAULT_REMINDER_TEXT = "It's time for your basics session";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basics_program);
 		// The first and third sessions both open PlayScreen, with no extras to tell them apart.
-		setSessionListener(R.id.sessionButton1, PlayScreen.class);
-		setSessionListener(R.id.sessionButton2, PressureValve.class);
-		setSessionListener(R.id.sessionButton3, PlayScreen.class);
+		// Each session passes its own name so tomorrow's reminder can say which one is due.
+		setSessionListener(R.id.sessionButton1, PlayScreen.class, SESSION_MORNING);
+		setSessionListener(R.id.sessionButton2, PressureValve.class, SESSION_PRESSURE_VALVE);
+		setSessionListener(R.id.sessionButton3, PlayScreen.class, SESSION_EVENING);
 	}
 
 	/**
-	 * The exercise class is final so the anonymous listener can capture it.
+	 * The exercise class and session name are final so the anonymous listener can capture them.
 	 */
-	private void setSessionListener(int buttonId, final Class<?> exercise) {
+	private void setSessionListener(int buttonId, final Class<?> exercise, final String session) {
 		ImageButton button = (ImageButton) findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap builds an equal PendingIntent (same request code and intent), so the
-				// alarm replaces any earlier one and only one reminder is ever pending.
-				setBasicsNotification(getApplicationContext());
+				// Every tap builds an equal PendingIntent (same request code and intent; equality
+				// ignores extras), so the alarm replaces any earlier one and only one reminder is
+				// ever pending. FLAG_UPDATE_CURRENT swaps in the new extras, so the reminder names
+				// the session started last.
+				setBasicsNotification(getApplicationContext(), session);
 				startActivity(new Intent(BasicsProgram.this, exercise));
 			}
 		});
 	}
 
 	/**
+	 * Builds the reminder text for a session, falling back to the generic basics text when the
+	 * session has no name.
+	 */
+	private static String reminderText(String session) {
+		if (session == null || session.isEmpty()) {
+			return DEFAULT_REMINDER_TEXT;
+		}
+		return "It's time for your " + session;
+	}
+
+	/**
 	 * Uses the action, class, request code 9999 and flags that Constants.deleteBasicsNotifications
-	 * cancels.
+	 * cancels. The reminder text names the given session.
 	 */
-	private static void setBasicsNotification(Context context) {
+	private static void setBasicsNotification(Context context, String session) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.RaltaVan.adressstress.START_ALARM");
 		intent.setClass(context, Notifier.class);
@@ -66,7 +88,7 @@
 		NotifierObject object = new NotifierObject();
 		object.type = Notifier.launchType.launchTypeBasics;
 		object.title = "Basics Program";
-		object.text = "It's time for your basics session";
+		object.text = reminderText(session);
 		// Notifier receives the type, title and text as one Gson JSON string under the key "json".
 		intent.putExtra("json", new Gson().toJson(object));
 
